The buffered audit-trail logger always writes its held-back entries newest first when a transaction commits or rolls back. A delegate that writes to a sequential store then shows a transaction's calls in reverse order, which makes the trail hard to read. Callers should be able to choose completion order instead. The current newest-first behaviour must stay the default.

Today both logAfterSuccess and logAfterFailure wrap their arguments in a buffer entry and call _buffer.add(0, bufferLine). Every entry goes to the head of the list, and flush walks the list from the front. The comment in logAfterSuccess states the result: if call A completes and then call B, the list is [B, A], and the delegate receives B before A. Nothing in the class can change that. init ignores its parameters, and the only constructor takes nothing but the delegate. A delegate that appends lines to a file or table in arrival order therefore records each transaction backwards.

I want this to be a choice made when the logger is built. The interceptor creates the logger with new AuditTrailBufferedLogger(l_logger), so that call has to keep compiling and keep its present behaviour. I will add a second constructor that takes the delegate and a boolean for chronological order. The existing one-argument constructor will delegate to it with false. The flag goes into a final field. I considered reordering inside flush, for example by walking the list backwards. That would split the ordering logic between the point where entries are queued and the point where they are written. It would also need care in markAsFailed, which rebuilds the list. Deciding the position once, at insertion, keeps flush untouched.

Both logAfter methods currently repeat the same add(0, ...) call. I will replace that call with one private helper. In chronological mode it appends with _buffer.add(bufferLine), and otherwise it inserts at index 0 as it does now. The explanatory comment in logAfterSuccess will move to the helper and will describe both orders, so that no comment still claims entries are always newest first.

Rollback needs no further change. markAsFailed iterates the old list in order and appends each entry, converted or not, to the new list, so it keeps whatever order the list already had. After a rollback in chronological mode, the converted failures still reach the delegate in completion order. A mix of success and failure entries keeps its relative positions, because both methods go through the same helper. Clearing after flush is unaffected. The flag does not change how logBefore is called, since logBefore goes straight to the delegate.

As an example, take calls A (success) and then B (failure). With the default constructor the list is [B, A], and commit writes B and then A, exactly as today. With the flag set to true the list is [A, B], and commit writes A and then B. After a rollback with the flag set, the delegate receives A, now a failure entry with a null throwable, followed by B. A test should queue two or three entries in each mode and check the order in which a recording delegate sees them after notifyCommit and after notifyRollback. It should also confirm that the one-argument constructor still gives the newest-first order.

@@ -22,12 +22,21 @@
 	
 	private AuditTrailLogger _delegate;
 	private List<AuditTrailBuffer> _buffer;
+	private final boolean _chronological;
 
 	// Constructors -----------------------------------------------------------
 	
 	public AuditTrailBufferedLogger(final AuditTrailLogger delegate) {
 
+		this(delegate, false);
+	}
+
+	// When chronological is true, flush writes entries in the order the calls completed instead
+	// of newest first.
+	public AuditTrailBufferedLogger(final AuditTrailLogger delegate, final boolean chronological) {
+
 		this._delegate = delegate;
+		this._chronological = chronological;
 		_buffer = new LinkedList<AuditTrailBuffer>();
 	}
 
@@ -52,16 +61,27 @@
 				final Map<String, Object> arguments, final Object returnedObject) throws Exception {
 
 		AuditTrailBuffer bufferLine = new AuditTrailSuccessBuffer(customContext, method, arguments, returnedObject);
-		// Inserting at the head makes flush write entries newest first. For example, if calls A
-		// and then B complete, the list is [B, A].
-		_buffer.add(0, bufferLine);
+		enqueue(bufferLine);
 	}
 
 	public void logAfterFailure(final Object customContext, final InterceptedMethod method,
 			final Map<String, Object> arguments, final Throwable throwable) throws Exception {
 
 		AuditTrailBuffer bufferLine = new AuditTrailFailureBuffer(customContext, method, arguments, throwable);
-		_buffer.add(0, bufferLine);
+		enqueue(bufferLine);
+	}
+
+	// By default entries are inserted at the head, which makes flush write them newest first. For
+	// example, if calls A and then B complete, the list is [B, A]. In chronological mode entries
+	// are appended instead and the list is [A, B].
+	private void enqueue(final AuditTrailBuffer bufferLine) {
+
+		if (_chronological) {
+			_buffer.add(bufferLine);
+		}
+		else {
+			_buffer.add(0, bufferLine);
+		}
 	}
 
 	// Buffer methods ---------------------------------------------------------
